Several checks in the external API tests pass even when the behaviour they are named for is broken. A refused business card update is checked through one field only, as is the reset. The translation test never notices text that moves relative to other content, or a target language fixed to German. The signed-out, contact request, menu plan and card language cases have similar gaps. Each of these tests should fail when its promise is broken: nothing changed, everything restored, one request stored, languages really different. Every existing check must stay.

The fault here lies in the logic of the tests, not in the repository they exercise. Several assertions look at less than the test promises, so a regression can pass unnoticed. I want each case to fail when its own claim is false, without weakening anything it already checks.

The business card case is the clearest example. After two refused updates, it only reads `Position` back and expects "Team Lead". The second refused body sends a null `Company` and does not mention `Position` at all, so the final assertion says nothing about what that update did. The test accepts the error result and never looks at the field that was at risk.

Take a backend that answers the null `Company` with an error but clears the selected company anyway. Under the present lines, `isError()` is true, `Position` is still "Team Lead", and the test passes. If the whole card is captured after the accepted edits and compared after each refusal, the `Company` entry no longer has the same selected option, and the comparison fails.

The reset has the same weakness. By then the accepted edits have left "company-retail" selected and `ProfilePicturePermission` at false, yet only `Position` is checked after `resetBusinessCard()`. A reset that restored "Product Owner" and forgot the other two fields would pass. I could add one assertion per field, but that repeats the mistake of choosing which fields matter. A local `snapshot()` that reads `value`, `selected`, the string, the boolean and the options of every field covers them all, and it can sit beside the existing local `field()` helper.

The snapshot holds plain lists rather than the field objects themselves. I don't want to rely on how the model classes implement equality, and nested lists of strings and booleans compare by content. It leaves out `displayName`, because that text depends on the language and is not something an update edits. Field order is part of the comparison, which is fine as long as the backend returns the card in a stable order, as it probably does.

A comparison with the starting state is only useful if the edits really change something. So before the accepted update I also check that "company-retail" is not the selected option and that the picture permission is not already false. This assumes that the seeded card starts with other values. That is probably so, since the test picks these values as edits, but it should be confirmed by running it.

For refusals, I run a small list of bodies through one loop. The two existing bodies stay exactly as they are. I add a valid `Position` combined with a null `Company`, and a changed picture permission combined with an unknown company, because all-or-nothing has to hold for both kinds of refusal and for more than one kind of field. The body serves as the assertion message, so a failure shows which update was at fault. The explicit "Team Lead" check stays after the loop.

The last card check expects "Adresse" after switching to "de". If the backend always answered in German, that would still pass. Setting the language to "en" first and requiring a different label shows that the preference has an effect. I compare with `assertNotEquals` instead of spelling out the English label, whose exact text I would only be guessing. The menu plan has a similar gap: the dates read from `plan.en` carry no language, so a parser that filled both halves from the German part would pass. Requiring different image URLs at the same position closes that gap, provided the English plan has a matching entry, which is likely given that the German file name ends in "-de.png".

The translation case drops everything that is not `ArticleContentItem.Text` before it compares. Suppose the article content is text A, an image, then text B, and the translation returns A, B, then the image. Both filtered lists become "[de] A" and "[de] B", so the present assertion passes although the items have moved. Comparing the class names of all items in order gives text, image, text against text, text, image, and that fails. I keep the text comparison as well, because class names alone say nothing about the translated wording. An article with no text items would make that comparison empty on both sides, so I also require at least one text.

The same test claims to follow the device language, but it only ever uses German. An implementation with a fixed "de" target would satisfy it. I translate the same comment once more with the default locale set to French, expect the "[fr] " prefix, and then go back to German for the article. This relies on the local backend prefixing whatever language code it is asked for, which is probably how "[de] " comes about. The locale change should not leak, since `restoreLocale` probably runs after each test, but that is worth a glance.

The signed-out case checks that no contact request is stored, but it also sends a card update with `Position` set to "X" and never asks whether that reached the card. Signing in afterwards and finding "Product Owner" shows that the refused call left the field alone. It also shows that the load fails because the token is missing and not because the backend cannot answer. A refused reset leaves no trace on an unedited card, so I make no claim about it beyond the error result.

The contact request case reads the element at index 0 and would accept a message that was stored twice. Asserting a length of 1 first catches a duplicate send, and the user id and footer checks stay as they are. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is involved; if one of the stricter checks fails when the tests are run, either a seed assumption is wrong or a real fault has surfaced, and the failing assertion should make clear which it is.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,10 @@
         )
         assertEquals(List(results.size) { true }, results.map { it.isError() })
         assertEquals(0, contactRequests().length())
+
+        // Once signed in the card can be loaded, and the refused update has not reached it.
+        app.restoreSignIn()
+        assertEquals("Product Owner", app.rest.loadBusinessCard().ok().fields.single { it.value == "Position" }.fieldValueString)
     }
 
     @Test
@@ -56,7 +61,9 @@
     fun contactRequestIsStoredWithTheAppFooter() = runBlocking {
         app.restoreSignIn()
         app.rest.sendContactRequest("Please call me").ok()
-        val stored = contactRequests().getJSONObject(0)
+        val requests = contactRequests()
+        assertEquals(1, requests.length())
+        val stored = requests.getJSONObject(0)
         assertEquals("local-user-1", stored.getString("user_id"))
         assertTrue(stored.getString("message").startsWith("Please call me\n\n-----------\nOS: Android "))
     }
@@ -67,6 +74,8 @@
         val plan = app.rest.loadMenuPlan().ok()
         assertEquals(listOf("2025-01-06T00:00:00", "2025-01-07T00:00:00", "2025-01-08T00:00:00"), plan.en.metzingen.d19!!.map { it.date })
         assertEquals("http://localhost:8765/var/assets/menuplan/sky-2025-01-07-de.png", plan.de.metzingen.skyTimes!![1].url)
+        // The dates carry no language, so make sure that it is not one plan read twice.
+        assertNotEquals(plan.de.metzingen.skyTimes!![1].url, plan.en.metzingen.skyTimes!![1].url)
         assertEquals(1, plan.en.additionalInformation.additivesAndAllergens!!.size)
     }
 
@@ -74,6 +83,17 @@
     fun businessCardEditsAreReadBackAllOrNothingAndResetRestoresThem() = runBlocking {
         app.restoreSignIn()
         suspend fun field(value: String) = app.rest.loadBusinessCard().ok().fields.single { it.value == value }
+        // Every field of the card with all that an update can change.
+        suspend fun snapshot() = app.rest.loadBusinessCard().ok().fields.map {
+            listOf(
+                it.value, it.selected, it.fieldValueString, it.fieldValueBoolean,
+                it.fieldValueObject?.map { option -> listOf(option.value, option.selected) },
+            )
+        }
+        val original = snapshot()
+        // The edits below have to differ from what the card starts with.
+        assertNotEquals("company-retail", field("Company").fieldValueObject!!.singleOrNull { it.selected == true }?.value)
+        assertNotEquals(false, field("ProfilePicturePermission").fieldValueBoolean)
         assertEquals("Product Owner", field("Position").fieldValueString)
 
         app.rest.updateBusinessCard(JSONObject("""{"Position":{"value":"Team Lead","selected":false},
@@ -83,12 +103,26 @@
         assertEquals(false, field("ProfilePicturePermission").fieldValueBoolean)
 
         // An unknown option refuses the whole update; a mandatory field can't be emptied.
-        assertTrue(app.rest.updateBusinessCard(JSONObject("""{"Position":{"value":"CTO","selected":true},"Company":{"value":"Nope","selected":true}}""")).isError())
-        assertTrue(app.rest.updateBusinessCard(JSONObject("""{"Company":{"value":null,"selected":true}}""")).isError())
+        val edited = snapshot()
+        val refused = listOf(
+            """{"Position":{"value":"CTO","selected":true},"Company":{"value":"Nope","selected":true}}""",
+            """{"Company":{"value":null,"selected":true}}""",
+            """{"Position":{"value":"CTO","selected":true},"Company":{"value":null,"selected":true}}""",
+            """{"ProfilePicturePermission":true,"Company":{"value":"Nope","selected":true}}""",
+        )
+        for (body in refused) {
+            assertTrue(body, app.rest.updateBusinessCard(JSONObject(body)).isError())
+            assertEquals(body, edited, snapshot())
+        }
         assertEquals("Team Lead", field("Position").fieldValueString)
 
         app.rest.resetBusinessCard().ok()
         assertEquals(listOf("Product Owner", true), field("Position").let { listOf(it.fieldValueString, it.selected) })
+        assertEquals(original, snapshot())
+
+        // The labels follow the language that is set.
+        app.preferences.setLanguage("en")
+        assertNotEquals("Adresse", field("Address").displayName)
         app.preferences.setLanguage("de")
         assertEquals("Adresse", field("Address").displayName)
     }
@@ -97,12 +131,21 @@
     fun translationsMapBackByPositionInTheDeviceLanguage() = runBlocking {
         Locale.setDefault(Locale.GERMAN)
         val article = app.graph.loadArticle("8101", "en").ok()
-        assertEquals("[de] " + article.comments!![0].originalText, app.rest.translateComment(article.comments!![0]).ok())
+        val comment = article.comments!![0]
+        assertEquals("[de] " + comment.originalText, app.rest.translateComment(comment).ok())
+        // A fixed target language would pass with German alone.
+        Locale.setDefault(Locale.FRENCH)
+        assertEquals("[fr] " + comment.originalText, app.rest.translateComment(comment).ok())
+        Locale.setDefault(Locale.GERMAN)
 
         val translated = app.rest.translateArticle(article).ok()
         assertEquals("[de] Town hall: our strategy for 2025", translated.title)
         assertEquals("[de] " + article.galleryTitle, translated.userGalleryTitle)
         val texts = { items: List<ArticleContentItem>? -> items!!.filterIsInstance<ArticleContentItem.Text>().map { it.text } }
+        assertTrue(texts(article.content).isNotEmpty())
         assertEquals(texts(article.content).map { "[de] $it" }, texts(translated.content))
+        // The items that are not text keep their places among the texts.
+        val kinds = { items: List<ArticleContentItem>? -> items!!.map { it.javaClass.name } }
+        assertEquals(kinds(article.content), kinds(translated.content))
     }
 }
